On the review page, the form stays live after the user sends a review. Once the reply arrives and the photos are uploading, send can be tapped again and post a second review. Removing a chosen photo at that moment makes the uploads skip another one. Leaving before the last photo is done also reports no success, although the review was accepted.

Hold the score, text, photos and send button from sending until the review is refused or fails, then make them usable again. Once a review is accepted, the page should return RESULT_OK however the user leaves it.

The trouble sits between two moments that the page treats as one: the server accepting the review, and the last photo being uploaded. In onSuccess the progress dialog is dismissed first, then a reply with "return" shows errorinfo and calls uploadImage(0). From then on nothing in postReview or its callback tells the rest of the page that a review has already gone out, so the form behaves as if nothing was sent.

The first consequence is a duplicate. postReview builds and sends a fresh request every time it runs, and it has no memory of an earlier one. With the dialog closed and photos still going up, another tap on send probably reaches it again and posts the same text and score a second time. If the dialog can be cancelled with the back key, which I have not checked, the same opening exists even before the reply arrives.

The second consequence is a lost photo. uploadImage walks the live images list by index, and the grid's click handler removes entries from that same list. Take photos a, b and c. While a is uploading at index 0, the user taps a. The list becomes b, c, the next call runs with index 1, and that is c. Photo b is never sent, and the page finishes as though everything went well. With the click ignored during sending, the list stays a, b, c and indexes 0, 1 and 2 each name the photo they named at the start.

The third consequence concerns the result. setResult(RESULT_OK, new Intent()) runs only when index has passed the last photo. With two photos, a user who leaves while index 1 is uploading returns with the default cancelled result, though the review itself is stored. The order lists open this page from their adapters, and they probably refresh on RESULT_OK, so the order could go on offering a review that is already written. Setting the result as soon as the reply is accepted fixes that for every way out, including the normal finish at index 2.

I want one piece of state for this, a submitting field, and one small method that changes it together with the views. It is set at the top of postReview, before the dialog and the request, so there is no gap. The send button, rating bar and text field are disabled directly, because a disabled view ignores touches. For the grid I check the field in onItemClick, which covers both removing a photo and opening the picker in one place and leaves the adapter alone.

The obvious alternative is to copy the photo list before uploading and pass the copy along. That would cure the skipped photo, but the user could still remove a picture on screen and see it uploaded anyway, and the duplicate review would remain. Keeping the progress dialog open until the last upload is another option, but the uploader may well show progress of its own, and a dialog that can be cancelled protects nothing. Holding the form deals with the cause of both.

The lock has to open again whenever the review was not accepted, or a network error would strand the user on a dead page. onError therefore releases it. In onSuccess I track acceptance in a local boolean that turns true only after errorinfo has been read, just before the uploads start. An "error" reply, a reply with neither key, and text that is not JSON all leave it false and reach the release after the try block. A reply such as {"error":1,"content":"x"} shows x, as today, and the user can correct the text and send again.

A "return" object without errorinfo throws a JSONException before the uploads begin. Today that leaves the user on the page with nothing uploaded, and it still does; since I cannot call it accepted, the form opens again. If a reply carried both keys, the uploads would start and the form would stay held even if reading content then failed, because acceptance has already been recorded by that point.

After acceptance I never release the lock. The page is about to close, and reopening it would only bring the duplicate back. Leaving early remains possible, and I do not stop the remaining uploads in that case, since that would drop photos the user chose. Whether the uploader copes with an activity that has already finished still has to be checked, but that situation exists today and is not made worse. The comments about the only RESULT_OK and about what a failed reply does need rewording, because they would no longer be true.

Tests should pin down that a second tap on send after a "return" reply sends no second request, and that tapping photo a during its upload still leaves b and c to be uploaded. They should also check that leaving mid-upload gives RESULT_OK, while leaving after an "error" reply does not. Finally, the form must be usable again after "error", after a reply that is not JSON, and after onError.

@@ -92,6 +92,11 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private ImageGridAdapter imageAdapter;
+    /**
+     * True from the moment a review is sent. It goes back to false only when that review was not
+     * accepted; after an accepted one it stays true until the page closes, photo uploads included.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,11 @@
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The uploads walk images by index, so removing a photo while they run would make
+                // them skip another one.
+                if (submitting) {
+                    return;
+                }
                 // With 2 photos and room for more, positions 0 and 1 remove a photo and position 2
                 // opens the picker; once the list is full there is no add cell, so every tap
                 // removes a photo.
@@ -251,7 +261,19 @@
         }
     }
 
+    /**
+     * Holds the form while a review is on its way and opens it again when the review was not
+     * accepted. The grid has no view state of its own here; its click listener reads the field.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        post.setEnabled(!submitting);
+        ratingbarId.setEnabled(!submitting);
+        edt_pingjia.setEnabled(!submitting);
+    }
+
     private void postReview() {
+        setSubmitting(true);
         final CustomProgressDialog dialog = new CustomProgressDialog(context, "正在提交", R.anim.hei_loading);
         dialog.show();
         // The form starts from the token parameters that the authentication context supplies;
@@ -268,16 +290,21 @@
             @Override
             public void onSuccess(String texts, Call call, Response response) {
                 // Closed before parsing, so a reply that is not JSON still closes it; the
-                // JSONException is only printed, and the user stays on the page.
+                // JSONException is printed, and the user stays on the page with the form open.
                 dialog.dismiss();
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(texts);
                     // A "return" object is taken as success: its errorinfo is shown and the photo
                     // uploads start. An "error" key shows content instead, and a reply with
-                    // neither only closes the dialog.
+                    // neither shows nothing.
                     if (jsonObject.has("return")) {
                         JSONObject ww = (JSONObject) jsonObject.get("return");
                         ToastUtil.show(context, ww.get("errorinfo").toString(), 0);
+                        accepted = true;
+                        // Set now rather than after the last photo, so that leaving during the
+                        // uploads still reports the accepted review.
+                        setResult(RESULT_OK, new Intent());
                         uploadImage(0);
                     }
                     if (jsonObject.has("error")) {
@@ -286,11 +313,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply that was not accepted lets the user change the review and send again.
+                if (!accepted) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setSubmitting(false);
                 dialog.dismiss();
             }
         });
@@ -301,10 +333,9 @@
      */
     private void uploadImage(final int index) {
         // Stops once the index passes the last photo: with no photos the first call finishes at
-        // once, and with 2 photos it uploads 0, then 1, then finishes at index 2 with the only
-        // RESULT_OK this activity sets.
+        // once, and with 2 photos it uploads 0, then 1, then finishes at index 2. RESULT_OK is
+        // already set by then, when the review is accepted.
         if (index >= images.size()) {
-            setResult(RESULT_OK, new Intent());
             finish();
             return;
         }
